Moving guest data to a user skips only an empty user id. A null id or the literal "public" id also means the guest, yet the move still runs: the guest's saved places are copied onto themselves and the guest store is then deleted. Any id that stands for the guest should leave guest routes and places untouched, while moves to a named user keep working.

Both move methods open with the same test, which lets everything through except the empty string. The comment in the route method gives the intent: an id that resolves to the public store must be skipped. The empty string is only one spelling of that id, though. The lookups normalize whatever they receive, and null and "public" come out as the guest too. The guard looks at the raw text while the stores are chosen by the normalized id, and that mismatch is the cause.

The POI method shows the damage most clearly. With "public" and two guest places, the present test finds that the id is not empty and goes on. dc_public is fetched with "" and dc_user with "public", so both variables hold the same store. Each place is saved back into the store it came from, and then RemovePoiUserInstance("") deletes the guest, as the comment above it says. Nothing has reached a named user, and the only holder of those two places is gone. A null id takes the same path, because "".equals(null) is false. With the new guard both ids normalize to the public user and the method returns before any store is fetched. An id such as "user1" passes the guard, and its places are copied and the guest removed as today.

I compare the result of BaseFavoritesCooki.parseUserId with BaseFavoritesCooki.PUBLIC_USER instead of adding null and "public" to the existing test. A list of spellings would have to follow the normalizer by hand, and drifting away from it is what went wrong here. Checking whether dc_user and dc_public are the same object would also catch the case, but only after both lookups have run, and those may create or touch stores for a move that should not happen. I keep passing the raw user_id to the lookups, so a named user still reaches exactly the store it reaches now.

In the POI method I turn the guard into an early return and join the two store checks into one condition, so the copy and the guest removal sit less deeply nested and the refusal is plain at the top. The user store is now fetched before the guest store is checked for null, which makes no difference as long as the lookup always yields a store, as it probably does. The route method needs only the corrected condition and a comment that covers all three ids. A null guest list still means that nothing is copied and the guest is not removed.

BaseFavoritesCooki hands its userId to both methods, so neither signature changes. Whether a null can arrive there still has to be checked, but a subscriber id that is unavailable makes it plausible. A test should fill the guest store, call each move with null, "" and "public", and expect the same guest entries afterwards. It should then call the POI move with a named id and expect the places in that user's store and the guest removed.

@@ -102,8 +102,8 @@
 
 	// 移动public数据
 	public static void moveRoutePublicToUser(Context context, String user_id) {
-		// An empty id would resolve to the public store itself, so it is skipped.
-		if (!"".equals(user_id)) {
+		// A null, "" or "public" id would resolve to the public store itself, so it is skipped.
+		if (!BaseFavoritesCooki.PUBLIC_USER.equals(BaseFavoritesCooki.parseUserId(user_id))) {
 			RouteJsonDbCookie dc_public = getRouteDataBaseInstance(context, "");
 			if (dc_public != null) {
 				List<RouteItem> public_lst = dc_public.getAllRouteData();
@@ -234,25 +234,27 @@
 
 	// 切换当前用户，移动public数据到当前用户
 	public static void movePoiPublicToUser(Context context, String user_id) {
+		// A null, "" or "public" id would resolve to the guest store itself, and dropping the
+		// guest afterwards would lose its POIs, so nothing is moved.
+		if (BaseFavoritesCooki.PUBLIC_USER.equals(BaseFavoritesCooki.parseUserId(user_id))) {
+			return;
+		}
+
 		// Each non-null public POI is passed to save on the user store. The guest instance is
 		// dropped only when the public list is non-null.
-		if (!"".equals(user_id)) {
-			PoiSaveFileCookie dc_public = getPoiDataBaseInstance(context, "");
-			if (dc_public != null) {
-				PoiSaveFileCookie dc_user = getPoiDataBaseInstance(context, user_id);
-				if (dc_user != null) {
-					List<POI> public_lst = dc_public.getAllData();
-					if (public_lst != null) {
-						for (int i = 0, len = public_lst.size(); i < len; i++) {
-							POI item = public_lst.get(i);
-							if (item != null) {
-								dc_user.save(item);
-							}
-						}
-						//最后，删除当前游客
-						RemovePoiUserInstance("");
+		PoiSaveFileCookie dc_public = getPoiDataBaseInstance(context, "");
+		PoiSaveFileCookie dc_user = getPoiDataBaseInstance(context, user_id);
+		if (dc_public != null && dc_user != null) {
+			List<POI> public_lst = dc_public.getAllData();
+			if (public_lst != null) {
+				for (int i = 0, len = public_lst.size(); i < len; i++) {
+					POI item = public_lst.get(i);
+					if (item != null) {
+						dc_user.save(item);
 					}
 				}
+				//最后，删除当前游客
+				RemovePoiUserInstance("");
 			}
 		}
 	}
